The history-data request (id 20) logs too little to explain what it asks the device for. The slot-index constructor logs only the raw payload, so the slot that was set and its time cannot be read from the log, and an out-of-range slot index silently sends six empty slots. The array constructor gives no hint when the two arrays differ in length or do not cover all six slots. The all-fields constructor does not say when a flag is too large for its byte. Each case should leave a readable log line without changing the payload.

This class builds the payload for request id 20 in three ways. Each way ends with a single log line, "data(n) = " followed by the hex of the finished payload. Only the all-fields constructor logs its inputs first, as one long line that gives each flag and each time formatted as a date. The other two constructors log nothing but the bytes. To see which slot a request targeted or what time it carried, someone has to count byte offsets in the dump, five bytes per slot, and decode a four-byte time by hand.

The slot-index constructor is the one used most, from the data display model, the main menu model and the service presenter. It has a silent failure: when hisType is not in 0 to 5, the loop never matches, and the request goes out with every flag 0 and every time 0. The comment above the loop already says so. Nothing in the log tells this apart from a legitimate request. For hisType 2 and time 1700000000, today's log is one hex string in which the third slot holds 01 followed by the time bytes. For hisType 7 it is 30 bytes of zeros, with nothing to say the index was bad. With the change, the first case also logs "request(1) slot = tds time = 1700000000 (…)" with the formatted local date. The second logs that hisType 7 is outside 0 to 5 and that every slot is sent as flag 0, time 0.

The array constructor, used by the device model, writes as many pairs as types has entries. Three things stay hidden today. If times is shorter, an ArrayIndexOutOfBoundsException is thrown partway through. If times is longer, the extra entries are dropped without notice. If types does not have six entries, the device gets a payload of unexpected length. I want one line giving both lengths, a line when they differ that says which of the two consequences follows, and a line when the pair count differs from the six slots. I also want each pair logged as it is written, with its slot name, flag and readable time. The per-pair line reads times[j] before types[j] is written, so a short times array throws the same exception type as before, only one write earlier. The writer is thrown away in that case, so nothing anyone can observe changes.

In the all-fields constructor, each flag is cast to byte, and the comment notes that only the low eight bits survive. Values from -128 to 255 keep all their bits. Anything outside that range is changed without notice: a flag of 300 becomes 44 on the wire. I add a check for each of the six flags that logs the original value and the byte actually sent. The existing long log line stays as it is, because it already does its job and other log readers may rely on its wording.

These pieces need a few shared helpers. A table of slot names matches the order in the class comment: temp, ph, tds, orp, interTemp, interHumi. The short forms follow the prefixes the all-fields log line already uses. A small slotName helper falls back to "slot" plus the index for anything past the table, so the array constructor can log a seventh pair without indexing out of the table. A formatTime helper returns the raw seconds followed by the formatted date. It repeats the existing cast to long before multiplying by 1000, so large second counts do not overflow int. Keeping the raw number next to the date matters, because the all-fields line shows only the date, and a time of 0 then reads as 1970 with nothing to say it was simply unset.

One option is to move the all-fields log line onto the new helpers so all three constructors share one format. I leave it alone. Changing working log text gains nothing here and would only make old and new logs harder to compare. Another option is to throw on a bad hisType or a length mismatch. I reject that because it would change what callers get today. The diagnostics must only describe, never refuse.

I use Logger.i for everything, including the warning-style lines, since that is the only Logger method this class already calls. The warning lines carry wording such as "is outside", "differ in length" and "does not fit in a byte", so they can be searched for. Null handling deserves care. Before, a null times with an empty types array built an empty payload without error, so the length log prints "null" instead of dereferencing times, and the mismatch check skips a null array. A null types array already threw a NullPointerException at types.length in the loop header, and it still throws the same exception, now from the first log line.

A test should pin down that the payload bytes are identical to today's for each constructor. That means hisType 2 and hisType 7 for the first, a flag of 300 for the second, and equal, longer and shorter times arrays for the third. The short-times case must still end in ArrayIndexOutOfBoundsException, and the empty-types case with null times must still give an empty payload.

@@ -18,8 +18,17 @@
 
     private static final String TAG = TLVGetHisData2RequestBean.class.getSimpleName();
 
+    // Slot names in payload order, used only for log output.
+    private static final String[] SLOT_NAMES = {"temp", "ph", "tds", "orp", "interTemp", "interHumi"};
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public TLVGetHisData2RequestBean(int hisType, int time) {
         REQ_ID = 20;
+        if (hisType >= 0 && hisType < SLOT_NAMES.length) {
+            Logger.i(TAG, "request(1) slot = " + SLOT_NAMES[hisType] + " time = " + formatTime(time));
+        } else {
+            Logger.i(TAG, "request(1) hisType = " + hisType + " is outside 0 to " + (SLOT_NAMES.length - 1) + ", every slot is sent with flag 0 and time 0");
+        }
         BytesWriteHelper writer = new BytesWriteHelper();
         // Only the slot whose index equals hisType gets flag 1 and the time; e.g. hisType 2 writes
         // two zero slots, then 1 and time, then three zero slots. A hisType outside 0 to 5 yields
@@ -46,6 +55,12 @@
                 + " orpType = " + orpFlag + " orpTime = " + DateUtil.date2StrFormat(new Date((long) orpTime * 1000), "yyyy-MM-dd HH:mm:ss")
                 + " interTempType = " + interTempFlag + " interTempTime = " + DateUtil.date2StrFormat(new Date((long) interTempTime * 1000), "yyyy-MM-dd HH:mm:ss")
                 + " interHumiType = " + interHumiFlag + " interHumiTime = " + DateUtil.date2StrFormat(new Date((long) interHumiTime * 1000), "yyyy-MM-dd HH:mm:ss"));
+        checkFlagRange(SLOT_NAMES[0], tempFlag);
+        checkFlagRange(SLOT_NAMES[1], phFlag);
+        checkFlagRange(SLOT_NAMES[2], tdsFlag);
+        checkFlagRange(SLOT_NAMES[3], orpFlag);
+        checkFlagRange(SLOT_NAMES[4], interTempFlag);
+        checkFlagRange(SLOT_NAMES[5], interHumiFlag);
         REQ_ID = 20;
         BytesWriteHelper writer = new BytesWriteHelper();
         // Flags are narrowed to a byte, so only their low eight bits reach the payload.
@@ -67,15 +82,40 @@
 
     public TLVGetHisData2RequestBean(byte[] types, int[] times) {
         REQ_ID = 20;
+        Logger.i(TAG, "request(3) types.length = " + types.length + " times.length = " + (times == null ? "null" : String.valueOf(times.length)));
+        if (times != null && times.length != types.length) {
+            Logger.i(TAG, "request(3) types and times differ in length"
+                    + (times.length < types.length ? ", writing will fail at index " + times.length : ", the extra times are ignored"));
+        }
+        if (types.length != SLOT_NAMES.length) {
+            Logger.i(TAG, "request(3) " + types.length + " pairs given, the request has " + SLOT_NAMES.length + " slots");
+        }
         BytesWriteHelper writer = new BytesWriteHelper();
         // types and times are parallel arrays. times must be at least as long as types or an
         // ArrayIndexOutOfBoundsException is thrown, and an empty types array gives an empty
         // payload.
         for (int j = 0; j < types.length; j++) {
+            Logger.i(TAG, "request(3) pair " + j + " " + slotName(j) + "Flag = " + types[j] + " " + slotName(j) + "Time = " + formatTime(times[j]));
             writer.write(types[j]);
             writer.write(times[j]);
         }
         data = writer.toBytes();
         Logger.i(TAG, "data(3) = " + BytesUtils.bytes2String(data));
     }
+
+    private static String slotName(int index) {
+        return index >= 0 && index < SLOT_NAMES.length ? SLOT_NAMES[index] : "slot" + index;
+    }
+
+    // Times are seconds; the cast to long before multiplying by 1000 avoids int overflow.
+    private static String formatTime(int time) {
+        return time + " (" + DateUtil.date2StrFormat(new Date((long) time * 1000), TIME_FORMAT) + ")";
+    }
+
+    // Flags from -128 to 255 keep all their bits when narrowed to a byte; others lose the high bits.
+    private static void checkFlagRange(String name, int flag) {
+        if (flag < Byte.MIN_VALUE || flag > 0xFF) {
+            Logger.i(TAG, name + "Flag = " + flag + " does not fit in a byte, only " + ((byte) flag & 0xFF) + " is sent");
+        }
+    }
 }
